In the state-to-VM interactor, `updateVmStream` does everything in one nested lambda. It combines states with locales, swaps the shared string provider, maps the state, logs and forwards failures, and finally turns failures into nulls that an identity `mapNotNull` discards. The stream itself is hard to see, and so is which failures are covered.

Please simplify it so that the pipeline reads at a glance and each concern can be understood on its own. This is a pure refactor: published VMs, string provider handling, log output, exception reporting and the class's interface for subclasses must stay exactly as they are.

The body of `updateVmStream` carries four jobs at one nesting level or deeper. It builds the combined flow of distinct states and distinct locales, it keeps the string provider held through `StateMapper` in step with the locale, it maps the state, and it handles a failed mapping. The flow operators are the actual subject of the function, yet they sit at the opposite ends of a long lambda: `combine` opens it, and `.mapNotNull { it }` closes it after the catch block.

The cause is that the transform passed to `combine` is written inline with its full error handling. A reader who wants to know what happens to a state has to read past the logger arguments to find the `null`, and then past the closing brace to learn what that `null` means. The `mapNotNull { it }` adds to this, because its lambda maps nothing and only serves to drop nulls. The standard flow operator `filterNotNull` says exactly that.

I want the function to show only the pipeline: distinct states combined with distinct locales, each pair mapped or turned into null, nulls dropped, and the rest collected. The collecting part, with its `canCallRender` check and its comment about discarded VMs, is already short and clear, so I leave it alone. The local name `vmStreamFlow` also stays, which keeps the boundary between building the flow and collecting it.

The attempt to map becomes `mapToVmOrNull`, placed beside `mapToVm`. Its try block has to cover both the provider refresh and the mapping, because the present try block covers both. If I guarded only `mapToVm`, an exception thrown while creating a `LocaleStringProvider` would escape the transform and reach the collector, whereas today it is reported and costs a single VM. The order inside the try matters too: the refresh comes first, so that mapping reads strings for the new locale.

The refresh touches only `StateMapper` and the locale it is given, and nothing of the instance. The class already has an empty companion object, so I put `refreshStringProvider` there as a private function. That placement makes it plain that the provider is shared state and not something this interactor owns. The comparison with `!=` stays, so the provider is still replaced only when its locale differs from the incoming one.

The failure handling becomes `reportMappingFailure`, which logs first and then passes the exception to `exceptionHandler.backgroundExceptionHandler`, in the same order as now. The message text and the tag are carried over literally. Returning `null` stays in `mapToVmOrNull`, because deciding what a failure yields belongs to the mapping and not to the reporting.

One alternative is to use the flow's own `catch` operator in place of the try block. That would be shorter, but it changes behaviour: `catch` handles an exception from upstream only after the upstream flow has terminated, so a single bad state would end all later updates. Another is to wrap the mapping in `runCatching`, but that catches every `Throwable`, while the present code catches only `Exception`, so an `Error` would start being swallowed. The explicit try with the same exception type avoids both problems.

Take a provider whose locale is A and an incoming pair of state `s1` and locale B. Under the present lines the two locales differ, so the provider becomes `LocaleStringProvider(B)`, `mapToVm(s1)` yields a VM, and the collector stores it if `canCallRender` is true. Under the new lines `refreshStringProvider(B)` performs the same replacement, `mapToVmOrNull` returns the same VM, `filterNotNull` lets it through, and the collector does the same as before. If the next pair is `s2` with locale B, the comparison finds equal locales and no new provider is created in either form.

Now suppose mapping `s1` throws an `IllegalStateException` with the message "no title". Today the log receives "Failed to map VM from state: no title", the handler receives the exception, the lambda returns null, and nothing is published. The new code produces the same message, the same handler call and the same dropped null, and a following valid `s2` is still mapped. In both versions a provider that was already replaced before the failure stays replaced. If `VM` is itself a nullable type, a mapper that returns null is also dropped in both versions, since neither operator can distinguish that null from a failure.

Two details need care when code leaves the lambda. `logger(this)` must still receive the interactor, and in a member function `this` is the interactor, as it is inside the two-flow `combine` lambda, which has no receiver of its own. `coroutineContext` probably resolves to the interactor's own property as a coroutine scope, in which case a plain member function sees the same value; that is worth confirming when compiling. Interactors such as `BrivaLinInteractor` and `DraviFenInteractor` extend this class with their own parameter, state and VM types, and every added function is private, so nothing changes for them.

Tests should pin behaviour and not the new structure. One should emit a state whose mapping throws, followed by a valid one, and check that the handler is called once and that `vmStream` ends on the second VM. Another should change only the locale and check that the mapper sees the new provider when it runs. A third should set things up so that `canCallRender` is false and check that `vmStream` keeps its value.

@@ -19,7 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import localization2.LocaleStringProvider
@@ -40,7 +40,17 @@
     params
 ) {
 
-    companion object {}
+    companion object {
+        /**
+         * The string provider is shared through StateMapper, so it is replaced only when its
+         * locale differs from [locale].
+         */
+        private fun refreshStringProvider(locale: Locale) {
+            if (StateMapper.stringProvider.locale != locale) {
+                StateMapper.getStringProviderAtomicRef().value = LocaleStringProvider(locale)
+            }
+        }
+    }
 
     /**
      * Seeded from the reducer's current state, so vmStream holds a value before activation; as a
@@ -65,29 +75,29 @@
         }
     }
 
+    /**
+     * Maps [state] with the strings of [locale], or reports the failure and returns null. The
+     * provider refresh is guarded too, so a failure there costs one VM and not the whole stream.
+     */
+    private fun mapToVmOrNull(state: State, locale: Locale): VM? {
+        return try {
+            // Refresh first, so mapping reads the new locale's strings.
+            refreshStringProvider(locale)
+            mapToVm(state)
+        } catch (ex: Exception) {
+            reportMappingFailure(ex)
+            null
+        }
+    }
+
     private fun mapToVm(state: State): VM {
         return vmMapper.map(params, state)
     }
 
     private suspend fun updateVmStream() {
-        val vmStreamFlow = stateStream.distinctUntilChanged().combine(localeStream.distinctUntilChanged()) { state, locale ->
-            try {
-                // The string provider is shared through StateMapper and replaced only on a locale
-                // change, so mapping after the swap reads the new locale's strings.
-                if (StateMapper.stringProvider.locale != locale) {
-                    StateMapper.getStringProviderAtomicRef().value = LocaleStringProvider(locale)
-                }
-                mapToVm(state)
-            } catch (ex: Exception) {
-                logger(this).error(
-                    ex,
-                    message = { "Failed to map VM from state: ${ex.message}" },
-                    tag = "BaseStateVMInteractorV2"
-                )
-                exceptionHandler.backgroundExceptionHandler.handleException(coroutineContext, ex)
-                null
-            }
-        }.mapNotNull { it } // states whose mapping failed produce no VM
+        val vmStreamFlow = stateStream.distinctUntilChanged()
+            .combine(localeStream.distinctUntilChanged()) { state, locale -> mapToVmOrNull(state, locale) }
+            .filterNotNull() // states whose mapping failed produce no VM
         vmStreamFlow.collectSafeBackground {
             // When rendering is not allowed the VM is discarded, not queued; only a later state or
             // locale change publishes again.
@@ -97,4 +107,13 @@
         }
     }
 
+    private fun reportMappingFailure(ex: Exception) {
+        logger(this).error(
+            ex,
+            message = { "Failed to map VM from state: ${ex.message}" },
+            tag = "BaseStateVMInteractorV2"
+        )
+        exceptionHandler.backgroundExceptionHandler.handleException(coroutineContext, ex)
+    }
+
 }
